Loading the photos of a large album can stop early. If one entry in a full page of 1000 lacks a field (a missing size URL, say), the rest of that page is dropped and no later pages are requested. All well-formed photos should load. Bad entries should be skipped one by one, and only a page the server itself returns short should end the paging.

The background task asks for an album's photos in pages of 1000 through `loadPhotoPage`. It decides whether to ask for another page by comparing `photos.size()` with the running `from` offset. That list holds only the photos that parsed successfully. The parsing loop is wrapped in a single try/catch, so the first entry that lacks `id`, `url`, `sizes.s.url`, `sizes.ms.url`, `height` or `width` throws and abandons every entry after it in that page.

This mixes two separate facts: how many entries the server sent, and how many of them this code could read. Take an album of 2500 photos where entry 10 of the first page has no `ms` size. Today the first page adds 9 photos, `photos.size()` is 9, which is below `from` = 1000, and the loop ends. The listener gets 9 photos instead of 2499. Even if the bad entry is the very last one on the page, the size is 999 and the second and third pages are never fetched. The failure also depends on where the bad entry sits, which makes it hard to diagnose.

My fix has two parts. First, each entry gets its own try/catch, so one malformed entry costs only itself. Second, `loadPhotoPage` returns the number of entries the server put in the `photos` array, and the loop continues while that count is at least `limit`. A null response or a missing `photos` array returns 0, which ends the paging just as it does now. I also considered keeping the size-based test and adding a separate counter of skipped entries to it. That would keep two running totals in step across pages. Returning the raw page length is simpler, and it is exactly the question the loop is asking: did the server send a full page?

With the change, the 2500-photo example reads pages at `from` 0, 1000 and 2000, which return 1000, 1000 and 500 entries, and stops after the third. It collects 2499 photos. A page whose 1000 entries are all malformed still returns 1000, so the next page is requested, which is correct because the server signalled that more may follow. An album of exactly 1000 photos still makes a second request that returns 0, the same as today. An album with no photos still returns null from `doInBackground`, and as before `onPostExecute` hands the listener an empty map. The `publishProgress` calls and the map filling in `loadedById` are unchanged, except that `loadedById.put` now happens for every good entry rather than only for those before the first bad one.

A test should use a stubbed first page of 1000 entries with one broken entry in the middle, followed by a short second page. It should check that both pages are requested and that the delivered map holds every valid id. A second case should check that a null response ends the loop after one request. The comments describing the paging rule and the stop-on-first-missing-key behaviour become false and need rewriting to match.

@@ -95,18 +95,20 @@
                 }
 
                 ArrayList<Photo> photos = new ArrayList<Photo>();
-                // Requests pages of 1000 until one comes back short: with 1000 photos in the first
-                // page, the size 1000 is at least from = 1000, so a second page is requested; if
-                // it adds 250, the size 1250 is below 2000 and the loop ends. An empty or failed
-                // page adds nothing, so the loop also ends.
+                // Requests pages of 1000 until the server sends a short one: with 1000 entries in
+                // the first page a second page is requested; if it sends 250 entries the loop
+                // ends. An entry that cannot be parsed is skipped but still counts towards its
+                // page, so it does not end the paging early. An empty or failed page counts as 0
+                // entries, so the loop also ends.
                 final int ONE_REQUEST = 1000;
                 int from = 0;
                 int limit = ONE_REQUEST;
+                int received;
                 // Keep requesting pages while the last one came back full
                 do {
-                    loadPhotoPage(photos, albumid, from, limit);
+                    received = loadPhotoPage(photos, albumid, from, limit);
                     from += ONE_REQUEST;
-                } while (photos.size() >= from);
+                } while (received >= limit);
 
                 // An empty album gives a null result, but onPostExecute still runs and the
                 // listener receives an empty map.
@@ -117,36 +119,37 @@
                 return null;
             }
 
-            private void loadPhotoPage(ArrayList<Photo> photos, String albumid, int from, int limit) {
+            private int loadPhotoPage(ArrayList<Photo> photos, String albumid, int from, int limit) {
                 HashMap<String, String> requesParams = new HashMap<String, String>();
                 requesParams.put("album_id", albumid);
                 requesParams.put("include_album", "0");
                 requesParams.put("from", String.valueOf(from));
                 requesParams.put("limit", String.valueOf(limit));
 
-                // The request runs synchronously on the background thread; a null response adds no
-                // photos, which ends the paging loop.
+                // The request runs synchronously on the background thread; a null response counts
+                // as an empty page, which ends the paging loop.
                 JSONObject albumresult = FreePrintsAPI.getsInstance().getAlbumInfo(albumid, String.valueOf(from), String.valueOf(limit));
 
                 if (albumresult == null) {
-                    return;
+                    return 0;
                 }
 
                 JSONArray jsphotos = null;
                 try {
-                    // A response without a "photos" array ends this page, and so also the paging
-                    // loop.
+                    // A response without a "photos" array counts as an empty page, and so ends the
+                    // paging loop.
                     jsphotos = albumresult.getJSONArray("photos");
                 } catch (Exception e) {
                     publishProgress((Photo[]) null);
-                    return;
-                }
-
-                try {
-                    // Each entry needs id, url, sizes.s.url, sizes.ms.url, height and width; the
-                    // first missing key stops the rest of this page. Photos added before it are
-                    // kept, and the short page ends the paging loop.
-                    for (int i = 0; i < jsphotos.length(); i++) {
+                    return 0;
+                }
+
+                // Each entry needs id, url, sizes.s.url, sizes.ms.url, height and width; an entry
+                // missing any of them is skipped and the rest of the page is still read. The
+                // returned count is the number of entries the server sent, so a skipped entry
+                // does not make a full page look short.
+                for (int i = 0; i < jsphotos.length(); i++) {
+                    try {
                         JSONObject jsphoto = jsphotos.getJSONObject(i);
                         String photo_id = jsphoto.getString("id");
                         Photo photo = new Photo();
@@ -164,10 +167,11 @@
                         publishProgress(photo);
 
                         loadedById.put(photo_id, photo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                return jsphotos.length();
             }
 
             @Override
